Submitted dry-weight rows can only be tapped. There is no way to react to a long press on a row, so a screen listing submitted records cannot offer a second action, such as a context menu or a delete confirmation, without borrowing the ordinary tap that already opens the record. The list should let a screen register for long presses and get the row's current position, and say whether it handled the press. Screens that never register must behave exactly as today, with a long press still ending in the normal tap.

The adapter wires each row to one kind of interaction. `DataObjectHolder` implements `View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)`, and its `onClick` forwards `getAdapterPosition()` and the view to the static `myClickListener`. The rows have no long-press handling, so a long press is just a slow tap that reaches the same click listener on release.

That leaves a gap in what the list is for. It shows submitted survey records, and the class already has `deleteItem(int index)`, which removes a row and notifies the view. Nothing in the adapter gives a screen a natural way to reach that from the list itself. The screens that use this adapter give the tap a fixed meaning, such as opening the dry-weight screen or launching the survey activity with the record's `LocalCCESurveyId`. So the tap is taken, and a long press is the usual place for a secondary action on a row.

I want a separate long-press listener that mirrors the click listener: an interface `MyLongClickListener` with `onItemLongClick(int position, View v)`, a setter `setOnItemLongClickListener`, and a holder that also implements `View.OnLongClickListener`. Unlike the click callback, this one returns a boolean, because Android's long-click contract needs to know whether the press was consumed. If the listener returns false, the platform goes on to treat the release as a click. A listener that only sometimes wants to act, for example only on records in a certain state, can then fall back to the normal tap.

I keep the new listener static, like `myClickListener`, even though a per-instance listener would be cleaner. The holder is a static nested class with a public constructor that takes only a view. Giving it a reference to the adapter would mean reshaping the holder or its constructor. That is a larger change than this feature needs, and it would make the two listeners follow different rules. The catch is that the last `setOnItemLongClickListener` call wins across every instance, just as the comment on `myClickListener` already says for taps. I say so in the new field's comment.

The most important edge case is a screen that never registers. Calling `setOnLongClickListener` on the item view makes it long-clickable. If `onLongClick` then returned true regardless, every existing screen would lose the tap at the end of a long press. So when `myLongClickListener` is null, `onLongClick` returns false. The platform records the long press as not performed and fires the click on release, exactly as it does today. Passing null to the setter restores that too.

The second case is a row with no adapter position, which happens while a removal from `deleteItem` is still animating. Then `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Handing that to the listener invites the caller to call `getItemAtPosition(-1)` and fail. Returning false would not help either: the release would become a click carrying the same bad position. So when a long listener is set and the position is `NO_POSITION`, I consume the press and call nothing. The plain click path keeps its current behaviour, which this feature does not ask me to touch.

Two examples. Suppose a long press lands on the row at position 2 and no long listener is registered. Today there is no long-click handler, and on release `onClick` calls `myClickListener.onItemClick(2, v)`. After the change, `onLongClick` runs, sees `myLongClickListener` is null and returns false, and the release still produces `onItemClick(2, v)`. Now suppose the screen registers a long listener that returns true. The same press calls `onItemLongClick(2, v)`, the press counts as consumed, and `onItemClick` is not called for that gesture. If the listener returns false instead, it is called with 2 and then the tap follows as well.

Everything that exists keeps working. `MyClickListener` and `setOnItemClickListener` are unchanged, so the lambdas passed to `setOnItemClickListener` still compile and still receive the same positions. The new interface has a single abstract method, so screens can register long presses with lambdas in the same style. No layout, binding or data-handling code is involved. `onBindViewHolder`, `addItem`, `deleteItem` and `getData` stay as they are.

Besides the code, the comment at the top of the class says row clicks go to the listener from `setOnItemClickListener`. I extend it to say long presses go to the long-click listener if one is set and are left unconsumed otherwise, so it describes the class as it now behaves. The new interface and field get short comments stating what the return value means and that the field is shared statically.

A test should pin down three things. With no long listener, a long press on a bound row leaves `onLongClick` returning false and the click listener still fires with that row's position. With a listener returning true, it receives the holder's adapter position and `onLongClick` returns true. With a listener set but the holder detached, `onLongClick` returns true without calling the listener. Setting the listener back to null should bring back the first behaviour.

@@ -3,8 +3,10 @@
  * SurveyDataAfterDryWeight in the list given to the constructor. Each row shows the harvest date,
  * survey number, crop name, village and unique number, and "NA" replaces any empty value. The crop
  * name follows the language read from AppPreference once, at construction. Row clicks go to the
- * listener set through setOnItemClickListener, with the adapter position. addItem and deleteItem
- * change the shared list and notify the view so the rows stay in step with it.
+ * listener set through setOnItemClickListener, with the adapter position. Long presses go to the
+ * listener set through setOnItemLongClickListener, if any; without one they are left unconsumed
+ * and the release still counts as a click. addItem and deleteItem change the shared list and
+ * notify the view so the rows stay in step with it.
  */
 package com.dradaria.ccemeasure.adapter.recycler;
 
@@ -44,13 +46,26 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Static like myClickListener, so the last setOnItemLongClickListener call wins for every
+     * instance. Null until set, in which case long presses are not consumed.
+     */
+    private static MyLongClickListener myLongClickListener;
+
+    /**
+     * Passing null turns long-press handling off again; a long press then ends in the normal click.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
 
     /**
      * Keeps the five text views of one row, so binding doesn't look them up again each time the
      * row is reused.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvDate;
         TextView tvVillage;
         TextView tvSurveyNo,tvCrop,tvUniqueNo;
@@ -68,6 +83,7 @@
 
             Log.d(LOG_TAG, "Adding Listener");
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,6 +91,22 @@
             // getAdapterPosition gives the row's current place in the list, which after inserts or
             // deletes can differ from the position it was bound at.
             myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false without a listener leaves the long press unconsumed, so the row
+            // behaves as before and the release still counts as a normal click.
+            if (myLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row whose removal is still animating has no position; the press is swallowed so
+            // neither listener sees NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return myLongClickListener.onItemLongClick(position, v);
         }
     }
 
@@ -169,6 +201,14 @@
     }
 
     /**
+     * Receives long presses with the row's current adapter position. Return true to consume the
+     * press; false lets the release go on to the normal click listener.
+     */
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    /**
      * Returns the live list, so a caller that changes it must notify the adapter itself.
      */
     public List<SurveyDataAfterDryWeight> getData() {
